The collect button on case rows ignores the web-evidence rule. For a web-evidence case (type 2) the list tries to show collect only once caseStatus is 2. A later check on isOk then overwrites that decision on every bind, so an unfinished web-evidence case with isOk 0 still shows the button.

The row's operation panel has a similar gap. The arrow refuses to open it for such a case, but a bind at the remembered open index shows it anyway.

An unfinished web-evidence case should never expose collect or its panel, whatever path leads there.

Right now the collect button's visibility is decided twice in a row. The first block only applies to caseType 2: it shows file_operation_cz when caseStatus is 2 and hides it otherwise. The second block applies to every row. It shows the button when isOk is 0 and hides it otherwise. Because the second block always runs and always calls setVisible, the first block never has any effect. The comment above the second block even says so, with the example that caseType 2 with caseStatus 2 ends up shown or hidden purely by isOk. For caseType 2 with caseStatus 1 and isOk 0, the current lines first hide the button and then show it. The user sees a collect action for a web-evidence case the arrow handler itself calls unfinished.

The arrow handler expresses the intended rule. When getCaseType() is 2 and getCaseStatus() is not 2, it shows the "网页取证未完成，请稍后刷新重试" toast and returns without opening the panel. That check only covers the click, though. The bind path decides the panel's visibility from showPosition == position alone. showPosition is a plain data index. So if the index stays the same while the row at that index changes, the panel comes up on a case that could never have been opened by tapping. The backing list is shared with the fragment, which probably refills it when it refreshes, so that can happen, for example after a refresh. From such a panel the collect button would then be reachable.

I want one definition of "web-evidence case still pending" and to apply it in every place that decides whether the row is actionable. I'll put it in a small private helper next to deleteItem. The arrow handler will call it in place of its inline condition, so the rule exists once. The bind path computes it once per row and uses it for both the panel and the collect button.

For the collect button, I'll replace the two conflicting blocks with a single setVisible call. It passes isOk == 0 && !pending. That keeps today's behaviour for every non-web-evidence row, where isOk alone already decided the outcome. For caseType 2 it additionally requires caseStatus 2, which is what the dead first block was meant to do. I considered simply swapping the order of the two blocks so the caseType check runs last. That would let caseStatus override isOk for type 2 rows, though. A finished case with isOk 1 would then show collect, which the current isOk rule forbids. Combining both conditions with "and" is the only reading that respects both.

For the panel, the bind check becomes showPosition == position && !pending. If the remembered index lands on a pending row, I also reset showPosition to -1 in the collapse branch. Otherwise the adapter would keep believing a row is open. The next arrow tap elsewhere would then call notifyItemChanged on an index that shows nothing. That would be harmless, but it would leave the bookkeeping inconsistent with what is on screen. The reset only fires when the open index matches this row, so binding other rows cannot clear a legitimately open panel.

A few edge cases matter. A finished web-evidence row (type 2, status 2) behaves exactly as before: the arrow opens it, and collect follows isOk. Rows of every other type never touch the new condition, because the helper returns false for any type but 2. The arrow's toast and early return stay as they are; only the condition moves into the helper. deleteItem is unaffected, since its pending-state handling comes from the bind path when the rows after the removed one are rebound.

Two examples make the difference concrete. Take caseType 2, caseStatus 1, isOk 0: today the collect button ends visible, and it ends hidden under the new lines. If showPosition equals that row's index, today the panel binds as VISIBLE; it will bind as GONE, and showPosition becomes -1. Take caseType 4 with isOk 0: today collect is visible, and under the new lines it stays visible. The panel opens exactly when showPosition matches, as before.

A test should bind the four combinations of caseType 2 with caseStatus 1 or 2 and isOk 0 or 1. It should assert that collect is visible only for status 2 with isOk 0. It should check that a non-2 type follows isOk alone. It should also set showPosition to a pending row's index, bind that row, and assert the panel is GONE and showPosition is -1.

@@ -47,27 +47,22 @@
         LinearLayout lnOperation = viewHolder.getView(R.id.file_list_item_operation);
 
         // Set on every bind since recycled row views keep the previous row's panel state.
-        if (showPosition == position) {
+        // A web-evidence case that is still in progress never shows the panel, even when the
+        // open index now points at it; the open index is then cleared.
+        boolean pending = isWebEvidencePending(data);
+        if (showPosition == position && !pending) {
             lnOperation.setVisibility(View.VISIBLE); // 展开
         } else {
+            if (showPosition == position) {
+                showPosition = -1;
+            }
             lnOperation.setVisibility(View.GONE); // 折叠
         }
 
-        // For caseType 2 the collect button follows caseStatus == 2.
-        if (data.getCaseType() == 2) {
-            if (data.getCaseStatus() == 2) {
-                viewHolder.setVisible(R.id.file_operation_cz, true);
-            }else {
-                viewHolder.setVisible(R.id.file_operation_cz, false);
-            }
-        }
-        // This runs after the caseType check, so isOk decides the final state. For example,
-        // caseType 2 with caseStatus 2 and isOk 1 ends hidden, while isOk 0 ends shown.
-        if (data.getIsOk() == 0) {
-            viewHolder.setVisible(R.id.file_operation_cz, true);
-        }else {
-            viewHolder.setVisible(R.id.file_operation_cz, false);
-        }
+        // The collect button needs isOk == 0; for caseType 2 the case must also have reached
+        // caseStatus 2. For example, caseType 2 with caseStatus 1 and isOk 0 stays hidden,
+        // while caseType 2 with caseStatus 2 and isOk 0 is shown.
+        viewHolder.setVisible(R.id.file_operation_cz, data.getIsOk() == 0 && !pending);
 
         // Types 1, 2, 4, 6, 7 and 10 each have their own icon; any other type shows icon_folder.
         switch (data.getCaseType()) {
@@ -143,8 +138,8 @@
                         return;
                     }
                     // Web-evidence cases (type 2) stay folded until caseStatus reaches 2; until
-                    // then the toast asks the user to refresh later.
-                    if (data.getCaseType() == 2 && data.getCaseStatus() != 2) {
+                    // then the toast asks the user to refresh later. The bind uses the same rule.
+                    if (isWebEvidencePending(data)) {
                         ToastUtils.showToast(mContext, "网页取证未完成，请稍后刷新重试");
                         return;
                     }
@@ -190,4 +185,12 @@
             notifyItemRangeChanged(position, list.size() - pos);
         }
     }
+
+    /**
+     * A web-evidence case (type 2) is still in progress until caseStatus reaches 2; such a row
+     * can neither open its operation panel nor show the collect button.
+     */
+    private boolean isWebEvidencePending(ResponseCaseListBean.CaseListBean data) {
+        return data.getCaseType() == 2 && data.getCaseStatus() != 2;
+    }
 }
